One bad number in the new photos feed costs the user the whole page. An image width such as "640px", or an empty result or total count, throws out of the attribute handling although the photos themselves are fine. Meanwhile sizes like "NaN" or "-1" are accepted and stored on the image.

An unusable number should be treated as if its attribute were missing: the count reads zero, and the image keeps its initial size, for user avatars and post images alike. Counts with stray spaces around them should still be read. Valid feeds must give exactly today's results.

The attribute callback turns text into numbers in six places: the two paging counts on the root, and a width and a height for each of the two kinds of image. All six hand the raw value straight to Integer.parseInt or Float.parseFloat. When the text is not a number, those methods throw NumberFormatException, and nothing in the callback catches it. The exception therefore leaves onAttribute and probably ends the read of the response as a whole.

That is out of proportion to what went wrong. A width is a layout hint for one picture. The picture's address, its post, the restaurant and every other entry have nothing to do with it. Yet a single "640px" on one avatar is enough to stop the callback, and whatever photos come after it in the feed are never reached. The same holds for an empty totalCount, which sits on the root and so fails before the first photo is even started.

There is a quieter half to the problem. Float.parseFloat is more generous than a size should be. It accepts "NaN", "Infinity" and "-1" without complaint, and turns "1e50" into infinity because the value does not fit a float. Today each of those goes into setWidth or setHeight like any other size. Any later arithmetic on it, such as a scale or an aspect ratio, then gives nonsense a long way from the cause. If I teach the code to survive unusable sizes, it makes sense to define unusable properly and not merely as whatever happens to throw.

The rule I settle on is that an unusable number counts as an absent attribute. The class already copes with absence: if the root carries no totalCount, the int field simply stays at zero, and if an img has no width, setWidth is never called. So I introduce no new state for callers to learn about. They get a result that an incomplete feed can already produce.

For sizes, this means the setter must be skipped, not called with a made-up number. I could pass zero, but that would assume something about what a fresh ImageResource holds. It is probably zero, but that class should own the decision. A parser that returns a Float, with null for "no usable size", lets the callback leave the image alone. The null never travels further than the branch that asks for it, and a real value unboxes into the same setter that is called today.

The avatar and post branches do the same thing to the same image field, because both img start elements create their object there. Adding the check to each would mean four copies of a small conditional. I prefer to let one branch accept both width paths and another accept both height paths. The paths stay distinct in the condition, the comparison still ignores case, and the two kinds of image cannot drift apart in how they treat a bad size.

Another option is to wrap the whole attribute chain in a single try block. It would be shorter, but it would hide more than I intend, since any NumberFormatException raised inside a setter would vanish too, and it would do nothing about NaN or negative sizes, which do not throw. Small parsing methods keep the tolerance attached to the conversion and nowhere else.

The counts deserve more thought, because they are more than decoration. Reporting zero for an unreadable total could lead a caller to think there is nothing more to fetch. Against that, the present behaviour gives the caller no photos at all, and zero is already what a feed without the attribute yields. The next item id is held separately and is not affected. I think delivering the photos is the better outcome, and I want the getters to state plainly that zero may mean the count was missing or unreadable.

Whitespace matters for the counts in a way it does not for the sizes. Float.parseFloat ignores blanks around the number, whereas Integer.parseInt rejects them. Under a tolerant rule, " 40 " would silently become zero although its meaning is perfectly clear, which is arguably worse than failing. Trimming before the conversion makes the counts as forgiving as the sizes already are. A count beyond the int range, such as "3000000000", still cannot be represented and so reads as zero.

I leave negative counts as they are. Integer.parseInt accepts "-1" today and the getter returns it, and some services use that value for an unknown total. Nothing in these lines says it is wrong here, so changing it would be a guess. A negative width has no such reading, which is why the two parsers differ on this point. A size of "0" is also kept and passed on, since it is finite and not negative.

Take a post image with width "640px" and height "480". At present the width branch calls Float.parseFloat("640px"), which throws, and the height is never looked at. With the new rule the parser returns null, setWidth is skipped, and the height branch then calls setHeight with 480.0. The image ends up with a height and its initial width. That is the same state as an img that carries only a height, so I see no need to throw away the good half.

Take a root with resultCount " 20 " and totalCount "". Now the first conversion throws because of the blanks, and the second would throw as well if it were reached. Afterwards the result count is 20 and the total is 0, and the handling carries on to the photos. For an ordinary root with "20" and "135" the numbers are 20 and 135 both before and after, and a width of "640" gives 640.0 either way.

What a caller can notice is limited to three things: the NumberFormatException no longer comes from these attributes, padded counts are read, and non-finite or negative sizes are no longer stored. Anyone relying on that exception to detect a broken feed would lose the signal for these fields. That seems unlikely for a photo list, but it is worth checking. The class comment should also record the rule, so that the next numeric attribute is handled the same way.

A test should drive the callbacks directly. It should start a photo and an img, send a bad width and a good height, close both, and assert that the entry is in the list with the height set and the width untouched. The same case belongs on the avatar path, since both now share a branch. Further cases should cover "NaN", "-1" and "1e50" as sizes, "0" as a size that is kept, and empty, padded and oversized counts. One fully valid feed should pin down that ordinary values come through unchanged.

@@ -5,6 +5,9 @@
  * each create a new image at their start element, and the matching end element adds it to the user
  * photo or to the post. Root paging attributes feed the overridden getters, and every nested
  * callback needs its owner's start element to have created the current object.
+ *
+ * Numeric attributes are read leniently: a count or image size that cannot be used is treated as if
+ * the attribute were missing, so that one bad number does not cost the reader the whole feed.
  */
 package com.pellavio.common.managers.cloudservice.response;
 
@@ -30,7 +33,8 @@
 	private Photo userPhoto;
 	/**
 	 * One image field serves both avatar and post images; this works because an img element closes
-	 * and its image is attached before the next img start replaces the field.
+	 * and its image is attached before the next img start replaces the field. Its width and height
+	 * are set only from usable attributes; otherwise the image keeps the size it was created with.
 	 */
 	private ImageResource image;
 
@@ -38,11 +42,19 @@
 		return listPhoto;
 	}
 
+	/**
+	 * The number of results the feed reports for this page, or zero if that count was missing or
+	 * could not be read. The photos are available from getPhotos() in either case.
+	 */
 	@Override
 	public int getResultCount() {
 		return resultCount;
 	}
 
+	/**
+	 * The number of results the feed reports over all pages, or zero if that count was missing or
+	 * could not be read. Zero therefore does not prove that there are no photos.
+	 */
 	@Override
 	public int getTotalCount() {
 		return totalCount;
@@ -79,10 +91,10 @@
 		super.onAttribute(path, key, value);
 		// Paging attributes are on the root and are read independently of any current photo.
 		if ("/response/@resultCount".equalsIgnoreCase(path)) {
-			resultCount = Integer.parseInt(value);
+			resultCount = parseCount(value);
 		} else if ("/response/@totalCount"
 				.equalsIgnoreCase(path)) {
-			totalCount = Integer.parseInt(value);
+			totalCount = parseCount(value);
 		} else if ("/response/@nextItemId"
 				.equalsIgnoreCase(path)) {
 			nextItemId = value;
@@ -104,18 +116,58 @@
 				.equalsIgnoreCase(path)) {
 			userPhoto.setId(value);
 		} else if ("/response/photo/user/photo/img/@width"
-				.equalsIgnoreCase(path))
-			image.setWidth(Float.parseFloat(value));
-		else if ("/response/photo/user/photo/img/@height"
-				.equalsIgnoreCase(path))
-			image.setHeight(Float.parseFloat(value));
-		else if ("/response/photo/img/@width"
-				.equalsIgnoreCase(path)) {
-			image.setWidth(Float.parseFloat(value));
-		} else if ("/response/photo/img/@height"
-				.equalsIgnoreCase(path)) {
-			image.setHeight(Float.parseFloat(value));
-		}
+				.equalsIgnoreCase(path)
+				|| "/response/photo/img/@width"
+						.equalsIgnoreCase(path)) {
+			// Avatar and post images share the image field, so one branch sizes both. An unusable
+			// width is skipped and the image keeps its initial one.
+			Float width = parseImageSize(value);
+			if (width != null) {
+				image.setWidth(width);
+			}
+		} else if ("/response/photo/user/photo/img/@height"
+				.equalsIgnoreCase(path)
+				|| "/response/photo/img/@height"
+						.equalsIgnoreCase(path)) {
+			// The height is judged on its own; a bad width does not discard a good height.
+			Float height = parseImageSize(value);
+			if (height != null) {
+				image.setHeight(height);
+			}
+		}
+	}
+
+	/**
+	 * Reads a paging count, ignoring whitespace around it. A count that is not a number, or does
+	 * not fit an int, gives zero, the same as a root without the attribute.
+	 */
+	private static int parseCount(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// The photos are still worth showing without a readable count.
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the width or height of an image.
+	 *
+	 * @return the size, or null if the text is not a number or is no possible size
+	 */
+	private static Float parseImageSize(String value) {
+		float size;
+		try {
+			size = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			// The image can still be shown without its size.
+			return null;
+		}
+		// parseFloat accepts "NaN" and "Infinity", and overflows to infinity on huge numbers.
+		if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+			return null;
+		}
+		return size;
 	}
 
 	@Override
